The button bar builds its listeners in a long-winded way. Eight almost identical lookup lines fetch the image buttons one by one. Each click then goes through an eight-case switch whose branches differ only in one number. That makes the index-to-code mapping (0, 1, 2, 4, 5, 6, 7, 8) hard to see at a glance. Adding or reordering a button also means editing three separate places by hand. The button order and the code each button sends should be readable in one spot, and clicks must keep producing exactly the same grid events as today.

Today setEventListener fills btnImage with eight hand-written findViewById calls, one per array slot, in the order Positive3, Positive2, Positive, Negative, Negative2, Negative3, Insert, Delete. The loop after them tags each button with its index. Each click handler reads the tag back and switches over it. Every case builds a GridEvent with the view, the constant 4, a code, and null. The only thing that changes between the eight cases is that code.

That switch is really a lookup table written out as control flow. Cases 0 to 2 pass their index through. Cases 3 to 7 pass index plus one. The existing comment above the switch has to explain this, because the pattern is buried across eight blocks. The lookup lines have the same problem: the order of the ids is the real information, and it is spread over eight statements. The btnImage array size of 8 is a third copy of that same fact. Nothing ties the three together, so a ninth button would need matching changes in three places, with no compiler help if one is missed.

I want two static tables next to btnImage. The first holds the layout ids in index order. The second holds the event code for each index: 0, 1, 2, 4, 5, 6, 7, 8. btnImage gets its length from the id table. The eight lookups become a short loop over the ids. The whole switch collapses into a single gridEventOccured call that reads the code out of the table by the tag index.

I considered two alternatives the code already hints at. One is to compute the code arithmetically (index below 3 passes through, otherwise add one). That keeps the gap at 3 implicit and needs a comment to justify it. A literal table shows every code directly. The other is to put the code itself in the tag instead of the index. That would make the index meaningless as a tag, and the existing comment about tags would turn false. Keeping the index as the tag and mapping through a table is the smallest change in meaning.

The R.id values are read when the class is initialised, so it does not matter whether they are compile-time constants. The layout is inflated and added as a child before setEventListener runs, so findViewById still searches the same children. The loop that sets tags and listeners still runs over btnImage.length, which is now the id table's length, still 8. btn[0] and the neutral button lookup stay exactly as they are.

There is one behavioural edge to be honest about. The old switch had no default, so a tag outside 0 to 7 would silently do nothing. The table would throw an ArrayIndexOutOfBoundsException in that case. The tags are set only by this loop, to 0 through btnImage.length minus one, so no such tag can occur while the two tables have equal length. A test should pin that the id table and the code table have the same length. It should also check that each index sends the same code as before.

As examples of unchanged output: tapping Negative, stored at index 3, sends a GridEvent with 4 and 4 under the switch (case 3), and 4 and EVENT_CODES[3], which is 4, under the table. Tapping Insert at index 6 sends 4 and 7 both ways, and Positive3 at index 0 sends 4 and 0 both ways. No index maps to 3 in either form, so the comment stating that no button sends 3 stays accurate.

Some comments need mending. The class header says a switch maps the index to the event's third argument, which becomes a table. The method javadoc speaks of every id "used below", and the ids now live in the table. The comment on btnImage about index order still holds and stays. Callers see no difference: setEventListener keeps its signature, btnImage and m_eventGrid keep their names and visibility, and the new tables are private.

@@ -3,7 +3,7 @@
  * one GridEventListener. The constructor inflates the button row and adds it as the only child
  * before wiring the buttons. It must do so first, because setEventListener finds the buttons with
  * findViewById, which searches this view's children. Each button stores its array index as a tag,
- * and one switch maps that index to the event's third argument.
+ * and one table maps that index to the event's third argument.
  */
 package com.bralador.pqbos.topatom.control.grid;
 
@@ -23,10 +23,23 @@
 {
 	Button[] btn = new Button[1];
 	/**
+	 * Layout ids of the image buttons, in the order they are stored in btnImage.
+	 */
+	private static final int[] BUTTON_IDS =
+	{
+		R.id.ButtonPositive3, R.id.ButtonPositive2, R.id.ButtonPositive,
+		R.id.ButtonNegative, R.id.ButtonNegative2, R.id.ButtonNegative3,
+		R.id.ButtonInsert, R.id.ButtonDelete
+	};
+	/**
+	 * Event code sent by the button at each index; must have the same length as BUTTON_IDS.
+	 */
+	private static final int[] EVENT_CODES = { 0, 1, 2, 4, 5, 6, 7, 8 };
+	/**
 	 * Index order fixes the event codes: 0 to 2 are the three positive buttons, 3 to 5 the
 	 * negatives, 6 insert and 7 delete.
 	 */
-	ImageButton[] btnImage = new ImageButton[8];
+	ImageButton[] btnImage = new ImageButton[BUTTON_IDS.length];
 	/**
 	 * The click handlers read this field when a click happens, so replacing it redirects every
 	 * later event.
@@ -49,23 +62,17 @@
 
 	/**
 	 * Can be called again; each call looks the buttons up anew and replaces every click handler.
-	 * Every id used below must exist in the inflated layout, or setTag fails on a null button.
+	 * Every id in BUTTON_IDS must exist in the inflated layout, or setTag fails on a null button.
 	 */
 	public void setEventListener(GridEventListener objEven)
 	{
 		m_eventGrid = objEven;
 		btn[0] = (Button)this.findViewById(R.id.ButtonNeutral);
 		
-		btnImage[0] = (ImageButton)this.findViewById(R.id.ButtonPositive3);
-		btnImage[1] = (ImageButton)this.findViewById(R.id.ButtonPositive2);
-		btnImage[2] = (ImageButton)this.findViewById(R.id.ButtonPositive);
-		
-		btnImage[3] = (ImageButton)this.findViewById(R.id.ButtonNegative);
-		btnImage[4] = (ImageButton)this.findViewById(R.id.ButtonNegative2);
-		btnImage[5] = (ImageButton)this.findViewById(R.id.ButtonNegative3);
-
-		btnImage[6] = (ImageButton)this.findViewById(R.id.ButtonInsert);
-		btnImage[7] = (ImageButton)this.findViewById(R.id.ButtonDelete);
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			btnImage[i] = (ImageButton)this.findViewById(BUTTON_IDS[i]);
+		}
 		
 		for (int i = 0; i < btnImage.length; i++)
 		{
@@ -81,35 +88,8 @@
 						// sends 3.
 						int position = (Integer) v.getTag();
 						
-						// Grid button event (4) with the button's event code.
-						switch(position)
-						{
-							case 0 : // Positive 3
-								m_eventGrid.gridEventOccured(new GridEvent(v, 4, 0, null));
-								break;
-							case 1: // Positive 2
-								m_eventGrid.gridEventOccured(new GridEvent(v, 4, 1, null));
-								break;
-							case 2 : // Positive
-								m_eventGrid.gridEventOccured(new GridEvent(v, 4, 2, null));
-								break;
-							case 3 : // Negative
-								m_eventGrid.gridEventOccured(new GridEvent(v, 4, 4, null));
-								break;
-							case 4 : // Negative 2
-								m_eventGrid.gridEventOccured(new GridEvent(v, 4, 5, null));
-								break;
-							case 5 : // Negative 3
-								m_eventGrid.gridEventOccured(new GridEvent(v, 4, 6, null));
-								break;
-							
-							case 6 : // Row Insert
-								m_eventGrid.gridEventOccured(new GridEvent(v, 4, 7, null));
-								break;
-							case 7 : // Row Delete
-								m_eventGrid.gridEventOccured(new GridEvent(v, 4, 8, null));
-								break;
-						}
+						// Grid button event (4) with the button's event code from EVENT_CODES.
+						m_eventGrid.gridEventOccured(new GridEvent(v, 4, EVENT_CODES[position], null));
 					}
 				}
 			);
